When the text does not fit, this layout modifier lets the child grow to an unlimited width. A very long single-line value then yields an arbitrarily wide child, and callers cannot bound how far content may extend past the visible area. Callers should be able to set an upper limit on that growth. Without a limit, behaviour should stay exactly as it is today. A limit below the visible width must never make the child narrower than the incoming constraints. The modifier's equality, hash and string form should take the limit into account.

Today `measure` first asks the child for its max intrinsic width at the constraints' max height. It keeps the original constraints only when that width is strictly below the max width. Otherwise it calls `ConstraintMath.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)`, which changes only the maximum width, and measures the child with no upper bound on width. The reported width is then clamped to the original max width, and the height is the child's own. Nothing in the class bounds the overflow. Whatever width the child asks for, it gets.

That is the gap. A text child holding a very long line becomes as wide as its content, and the scroll range is that width minus the visible width. A caller that wants to cap the overflow has no way to do so. The only tunable value is the hard-coded `Integer.MAX_VALUE` in the else branch. What is needed is a cap that the caller supplies and the modifier stores, so it can replace that constant.

I am adding an int field for the cap, with its own five-argument constructor. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`. Every current call site therefore builds exactly the same modifier as before. `ScrollPlacement` is constructed with `this` and reads `modifier.scrollerPosition.offset`. Neither of those changes, so placement works as it does now. A negative cap has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. It does not quietly treat it as zero.

The limit actually handed to the child comes from a small private helper. It returns the larger of the cap and `ConstraintMath.maxWidth(constraints)`. I could pass the cap straight into `copy`, but a cap below the visible width would then shrink the child's max width under what the parent allows. That would break the rule that the overflow path only ever widens things. The helper also keeps the inherited minimum width consistent. Mask 13 leaves the min width taken from the incoming constraints, and that min width is never above the max width, so it cannot exceed the limit either. The intrinsic check itself stays untouched. Whether the child fits is still decided against the visible width. The cap only matters once the child overflows.

Take constraints with max width 300 and a child whose intrinsic width is 500. Under the current lines the child is measured with max width `Integer.MAX_VALUE`, comes back 500 wide, and the layout is 300 wide with 200 to scroll. With the default cap the helper returns `Math.max(Integer.MAX_VALUE, 300)`, so the result is identical. With a cap of 400 the child is measured with max width 400, so it is at most 400 wide. The layout is still 300, leaving at most 100 to scroll. With a cap of 200 the helper returns 300, so the child gets max width 300, the layout is 300, and there is nothing to scroll.

Another edge case is unbounded incoming constraints. If the max width is already `Integer.MAX_VALUE`, the helper returns `Integer.MAX_VALUE` whatever the cap is. That matches what the else branch does today. Intrinsic width equal to the max width still takes the overflow path, as the existing comment states. I am adjusting that comment so it no longer claims the new constraints always carry `Integer.MAX_VALUE`. I am also extending the worked example to show the capped case. The example for the uncapped case stays as it is.

Because the header says the class is a value over its fields, the cap has to join that value. `equals` compares it as a plain int, next to `cursorOffset`. `hashCode` folds it in last: it multiplies the running result by 31 and adds the cap, which keeps the comment about multiplying by 31 at each step accurate. `toString` appends it after the provider. Existing hash values and string output therefore change even for modifiers built with the old constructor. Equality between two such modifiers does not change, because both carry the same default. The header comment is updated to mention the cap and five fields.

I am not adding any clamping of the scroller offset. That belongs to `ScrollPlacement`, which probably already keeps the offset within the child's overflow. Whether it does so against the now-smaller capped width still has to be checked there. From this file's side the placeable simply arrives narrower.

A test should pin down four things. First, the four-argument constructor yields the same child constraints as today, namely a max width of `Integer.MAX_VALUE` on overflow. Second, a cap above the visible width limits the child's max width to the cap. Third, a cap below the visible width falls back to the visible width. Fourth, a negative cap throws. Equality should also be checked: two modifiers that differ only in the cap must not be equal, and identical ones must be equal with matching hashes.

@@ -2,7 +2,9 @@
  * Layout modifier for horizontally scrolling text. measure lets the child grow wider than the
  * available space when its intrinsic width does not fit, then clamps the reported width and hands
  * placement to ScrollPlacement along with the scroller state, cursor offset and text provider held
- * here. equals, hashCode and toString treat the modifier as a value over those four fields.
+ * here. An optional content cap bounds how wide the child may grow once it overflows; without one
+ * the child may grow without limit. equals, hashCode and toString treat the modifier as a value
+ * over those five fields.
  */
 package unnamed;
 
@@ -15,13 +17,30 @@
     public final int cursorOffset;
     public final TextTransform transformedText;
     public final Function0 textLayoutResultProvider;
+    public final int maxContentWidth;
 
     public HorizontalScrollLayoutModifier(ScrollerState scrollerPosition, int cursorOffset,
                                TextTransform transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(ScrollerState scrollerPosition, int cursorOffset,
+                               TextTransform transformedText, Function0 textLayoutResultProvider,
+                               int maxContentWidth) {
+        if (maxContentWidth < 0) {
+            throw new IllegalArgumentException("maxContentWidth must not be negative, was " + maxContentWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
+    }
+
+    // The widest the child may become once it overflows: the content cap, but never less than the
+    // visible width, so a small cap cannot squeeze the child below the original constraints.
+    private int growthLimit(long constraints) {
+        return Math.max(maxContentWidth, ConstraintMath.maxWidth(constraints));
     }
 
     @Override
@@ -29,16 +48,18 @@
         long newConstraints;
         // The original constraints are kept only when the child's widest intrinsic size at the
         // maximum height is strictly below the max width. Equal or wider switches to constraints
-        // carrying Integer.MAX_VALUE, so the child is not cut to the visible width.
+        // whose max width is the growth limit (Integer.MAX_VALUE unless a content cap is set), so
+        // the child is not cut to the visible width.
         if (measurable.maxIntrinsicWidth(ConstraintMath.maxHeight(constraints)) < ConstraintMath.maxWidth(constraints)) {
             newConstraints = constraints;
         } else {
-            newConstraints = ConstraintMath.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+            newConstraints = ConstraintMath.copy(constraints, 0, growthLimit(constraints), 0, 0, 13);
         }
 
         MeasuredItem placeable = measurable.measure(newConstraints);
         // Example: a child 500 wide with max width 300 gives a 300-wide layout, leaving 200 to
-        // scroll; the height is the child's own.
+        // scroll; the height is the child's own. With a content cap of 400 the same child is
+        // measured at most 400 wide, leaving at most 100 to scroll.
         int width = Math.min(placeable.width, ConstraintMath.maxWidth(constraints));
         int height = placeable.height;
 
@@ -61,6 +82,7 @@
         // null-tolerant comparison.
         if (this.scrollerPosition != that.scrollerPosition) return false;
         if (this.cursorOffset != that.cursorOffset) return false;
+        if (this.maxContentWidth != that.maxContentWidth) return false;
         return this.transformedText.equals(that.transformedText) &&
                 Intrinsics.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider);
     }
@@ -71,7 +93,8 @@
         int result = scrollerPosition.hashCode() * 31;
         int mixed = Formatter.mixInt(cursorOffset, result, 31);
         int withText = (transformedText.hashCode() + mixed) * 31;
-        return textLayoutResultProvider.hashCode() + withText;
+        int withProvider = (textLayoutResultProvider.hashCode() + withText) * 31;
+        return withProvider + maxContentWidth;
     }
 
     @Override
@@ -81,6 +104,7 @@
                 ", cursorOffset=" + cursorOffset +
                 ", transformedText=" + transformedText +
                 ", textLayoutResultProvider=" + textLayoutResultProvider +
+                ", maxContentWidth=" + maxContentWidth +
                 ")";
     }
 }
